Settings written with appendMapElement cannot be read back with getChildMap. A map entry whose key has the list form (such as "hosts/host" mapped to a list) becomes a nested list element. When getChildMap meets such an element it takes the text of the first child, gets nothing, and puts that into a Hashtable, which throws a NullPointerException. The whole read fails for a document this class wrote itself. getChildMap should return such list elements under the same "list/item" key, holding their item texts as a list, so that map elements round-trip.

getChildMap walks the children of a root node. For each child it stores the node name as the key and the value of the child's first child as the value, or "" when there is no first child. This works for leaf elements like <mode>fast</mode>. appendMapElement has a second shape, though. Any key containing "/" is split into a list name and an item name and handed to appendListElement, which writes <hosts><host>a</host><host>b</host></hosts>. Read back, the first child of <hosts> is the element <host>. getNodeValue on an element returns null, and codes.put(name, null) on a Hashtable throws a NullPointerException. A map this class writes therefore breaks the method meant to read maps.

Take a concrete case. A table holds "mode" mapped to "fast" and "hosts/host" mapped to the list of "a" and "b", and it is appended as "settings". Today getChildMap on the settings element throws as soon as it reaches hosts. After the change it returns a Hashtable with "mode" mapped to "fast" and "hosts/host" mapped to an ArrayList of "a" and "b". That is exactly the table that went in.

I only take the list path when the first child is an element. I considered a broader test, such as "has any element children". An indented, parsed document would then also change: its first child is a whitespace text node, and today it yields that whitespace string without throwing. I would rather not change results callers already get. The one case I alter is the one that currently crashes. The condition is guarded with !flip, like the neighbouring branch, so the flipFlag behaviour of the loop stays as it is.

The key becomes the node name, then the separator, then the name of that first element child. This is the same convention appendMapElement splits on. To keep the two sides from drifting, I introduce one private constant for the separator. appendMapElement uses it for both indexOf calls. Its substring start becomes j plus the separator length, which is still j + 1, and getChildMap uses the same constant to build the key. The comment in appendMapElement now names the constant and says the reverse direction exists. The old comment is not false, but it becomes incomplete.

Collecting the items goes into a small private helper. It walks getChildNodes of the list node and keeps only element children whose name equals the item name, in document order. For each it uses getNodeText, so an empty <host/> yields "" rather than null. Whitespace text between items is skipped because only element nodes count. Stray elements with a different name are ignored rather than mixed into the list. I use a plain loop over NodeList instead of the loop style used in getChildrenNamed. That method matches names ignoring case and throws on empty items, and neither behaviour is what round-tripping wants.

getChildMap's local value now has to hold either a String or an ArrayList, so it becomes an Object. The Hashtable is raw, so put accepts both. Callers that read plain entries still get Strings for them. The usage I know of only prints the map or reads leaf entries, so that is unaffected. A Javadoc on getChildMap documents the two value shapes, since a caller must now expect an ArrayList under "/" keys.

There are edge cases. An empty list, which appendListElement writes as <hosts/>, has no first child. It still comes back as "hosts" mapped to "". There is no item name left to rebuild the key from, and I leave that as it is. A list whose items are themselves nested elements gets only their first-child values, the same depth getChildMap handles elsewhere. XmlNodes.getChildren(root, false) probably filters to element children already. The new branch does not depend on that either way.

A test should build a document, append a table with one plain entry and one "x/y" list entry through appendMapElement, and call getChildMap on the produced element. It should assert the plain entry as a String and the list key mapped to the ArrayList in order. A second case should check that a list element containing an empty item returns "" for that item. Existing assertions on leaf nodes must keep passing unchanged.

@@ -56,6 +56,15 @@
         return retInt;
     }
 
+    /**
+     * Return the child nodes of root as a map of node name to text value.
+     * A child whose content is a list of elements, as written by appendMapElement
+     * for keys of the form "list/item", is returned under that same key with an
+     * ArrayList of the item texts as its value.
+     *
+     * @param root    Parent node
+     * @return the map, or null if the node has no child list
+     */
     public static Hashtable getChildMap(Node root) {
         boolean flip = flipFlag;
         ArrayList nodes;
@@ -64,7 +73,7 @@
         process:
         {
             String name = "";
-            String value = "";
+            Object value = "";
 
             nodes = XmlNodes.getChildren(root, false);
             if ( nodes != null )
@@ -81,6 +90,10 @@
                     if ( !flip && child == null )
                     {
                         value = "";
+                    } else if ( !flip && child.getNodeType() == Node.ELEMENT_NODE ) {
+                        String itemName = child.getNodeName();
+                        name = name + LIST_SEPARATOR + itemName;
+                        value = getListValues(node, itemName);
                     } else {
                         value = child.getNodeValue();
                     }
@@ -178,15 +191,16 @@
                         break process;
                     }
 
-                    // keys containing the separator "/" hold a list, split into list and item names
-                    if ( flip || key.indexOf("/") == -1  ) {
+                    // keys containing LIST_SEPARATOR hold a list, split into list and item names;
+                    // getChildMap reads such lists back under the same key
+                    if ( flip || key.indexOf(LIST_SEPARATOR) == -1  ) {
                         Element element = doc.createElement(key);
                         element.appendChild(doc.createTextNode(String.valueOf(table.get(key))));
                         parentElement.appendChild(element);
                     } else {
-                        j = key.indexOf("/");
+                        j = key.indexOf(LIST_SEPARATOR);
                         listName = key.substring(0, j);
-                        appendListElement(doc, listName, key.substring(j + 1, key.length()),
+                        appendListElement(doc, listName, key.substring(j + LIST_SEPARATOR.length(), key.length()),
                                 (ArrayList)table.get(key), parentElement);
 
                     }
@@ -215,6 +229,26 @@
     }
 
 
+    // separates list name and item name in the keys of map elements
+    private static final String LIST_SEPARATOR = "/";
+
+    /**
+     * Return the text values of the element children of a list node that carry
+     * the given item name, in document order
+     */
+    private static ArrayList getListValues(Node listNode, String itemName) {
+        ArrayList values = new ArrayList();
+        NodeList items = listNode.getChildNodes();
+        for (int i = 0; i < items.getLength(); i++) {
+            Node item = items.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE
+                    && item.getNodeName().equals(itemName)) {
+                values.add(getNodeText(item));
+            }
+        }
+        return values;
+    }
+
     public static String toXmlString(Node node) throws
             TransformerConfigurationException, TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
